Grouping health records by day always uses the phone's own time zone, so a record can land under a different date when the user travels. Let callers choose the time zone that decides the day, while existing calls keep grouping by the device zone.

groupByDate builds its day keys with a SimpleDateFormat that never has a zone set, so it takes the device default. The comment beside it already admits the consequence: the key is the local date and may differ from the date written in the raw timestamp. That suits a phone that stays at home, but a caller who wants days counted in the user's home zone, or in one fixed zone, has no way to ask for it.

Take a record stamped 2015-06-25T07:30:00+0800. On a device set to UTC that instant formats as 2015-06-24T23:30:00, so the record goes under 2015-06-24. With Asia/Shanghai passed in, the same instant formats as 2015-06-25T07:30:00 and the day becomes 2015-06-25. In the other direction, 2015-06-25T23:30:00+0800 falls on 2015-06-26 for a device in Tokyo and stays on 2015-06-25 when Shanghai is chosen.

I could cut the date straight out of the raw timestamp, but that would change the days existing callers get, and it would mix days from different offsets when records come from several places. A TimeZone parameter keeps one consistent definition of a day per call. It only needs to be set on the formatter, since the zone affects how an instant is written out; the raw text carries its own offset, so parsing probably needs no change. TimelineResponseHandler calls the method with just the parsed list, so that form stays and passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway.

The comment about the default zone has to follow the new behaviour, and the description of the one-argument form should say which zone it uses. A test should group the two records above with UTC and with Asia/Shanghai and check the dates on the resulting models, then check that the one-argument call matches a call given the default zone. It should also cover two records that share a day in one zone but split across midnight in the other.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,17 +29,28 @@
 
 public class TimelineParser {
     /**
-     * 按时间分组
+     * 按时间分组（使用设备默认时区）
      * @param timelines 行为列表
      * @return TimelineModels
      */
     public static ArrayList<TimelineModel> groupByDate(List<Timeline> timelines) {
+        return groupByDate(timelines, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区的日期分组
+     * @param timelines 行为列表
+     * @param timeZone 用于划分日期的时区
+     * @return TimelineModels
+     */
+    public static ArrayList<TimelineModel> groupByDate(List<Timeline> timelines, TimeZone timeZone) {
         ArrayList<TimelineModel> models = new ArrayList<>();
         Map<String, Timeline> groups = new LinkedHashMap<>();
 
-        // Formats in the device's default time zone, so the key is the local date and may differ
+        // Formats in the given time zone, so the key is the date in that zone and may differ
         // from the date written in the raw timestamp.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
 
         for (int i = 0; i < timelines.size(); i++) {
             Timeline timeline = timelines.get(i);
